The picture grid adapter is edit-only today. Every grid it drives shows an add tile while below the limit, and a delete icon on every picture that removes the path from the caller's shared list. Screens that only need to display already chosen or submitted pictures cannot use it without letting the user add or delete.

I want a view-only mode, switched on by calling `setEditable(false)`. In that mode the grid shows only the pictures, with no add tile and no delete icons. Tapping a picture must not start picking. Editing stays the default, so existing screens behave as before.

Today the item count always makes room for an add tile while fewer than `selectMax` pictures are held. `isShowAddItem` marks the position just past the last picture as that tile. In the picture branch of `onBindViewHolder`, `ivDel` is forced to `View.VISIBLE` and given a click handler. That handler removes the entry from `list`, which is the very list the caller passed to `setList`, posts the removal notifications, and reports the index through `onDelPicClick`. Nothing in the adapter can turn any of this off. A screen that wants to show pictures without allowing changes has no way to ask for that.

The code itself suggests one workaround, and it does not hold up. `setSelectMax(0)` makes `list.size() < selectMax` false, so the count becomes `list.size()` and the add tile disappears. But the delete icons stay, and a tap on one still mutates the caller's list. The `list.size() == selectMax - 1` check then compares against -1 and never fires. That is harmless, but it only works by accident. `setSelectMax` also does not notify, so the grid would not even change until something else refreshed it. Passing null listeners is worse: the add and delete handlers call them unconditionally. A second, display-only adapter would duplicate the Glide setup and the item click plumbing. A single boolean on this adapter is the smallest honest answer.

So I am adding a private `editable` field that defaults to true, plus `setEditable(boolean)` and `isEditable()`. Unlike `setSelectMax`, the setter calls `notifyDataSetChanged()` right away. Switching modes changes both the count and how every tile is bound, so a partial notification would be fiddly and easy to get wrong. If the value does not change, the setter returns early, so calling it repeatedly costs nothing.

`getItemCount` returns `list.size()` when not editable, before the existing ternary. `isShowAddItem` returns false when not editable. Strictly, with the shorter count, position `list.size()` is never bound anyway. Still, I would rather `getItemViewType` say plainly that there is no camera tile than depend on the count and the type check agreeing by coincidence.

With `selectMax` at 9 and three paths, the present lines give a count of 4, and position 3 is the add tile. In view-only mode the count is 3, and positions 0 to 2 are all `TYPE_PICTURE`. With an empty list, edit mode shows one lone add tile (count 1), and view-only mode shows nothing (count 0). That is what a display screen wants. With nine paths the count is 9 in both modes, and only the delete icons differ.

The picture branch needs the most care. In edit mode it keeps setting `ivDel` to `View.VISIBLE`, exactly as now. In view-only mode it sets `ivDel` to `View.INVISIBLE`, matching what the add tile already does, so the tile layout does not shift between the two modes. An invisible view does not receive touches, so the delete handler cannot be reached through it.

There is a second path to editing that is easy to miss. The camera branch puts an `onAddPicClick` listener on `ivImg`, and the picture branch never resets it. So a holder that once served as the add tile and is later rebound as a picture still opens the picker when its image is tapped. In view-only mode that would break the promise of the task. In that mode I clear the listener and mark `ivImg` not clickable, so the tap falls through to `itemView`. If an item click listener is set, it then fires.

I leave edit mode's handling of `ivImg` exactly as it is. Changing it would alter existing screens, and nothing in this task asks for that.

The delete handler still gets attached in both modes, but it now returns immediately when `editable` is false. `setEditable(false)` posts a full refresh, yet there is a short window before the next layout pass when an old holder could still show a visible icon from its earlier bind. The guard makes sure no path is removed and no `onDelPicClick` is reported in that window. When the mode is switched back to editable, the refresh rebinds every tile, icons reappear, and the guard passes again.

The removal arithmetic stays as it is, including the `notifyItemInserted(list.size())` call when a full list drops to `selectMax - 1`. That arithmetic only runs in edit mode, where the count formula it relies on is the one it was written for.

Two comments need updating. The class header says the grid is followed by one add tile while fewer than `selectMax` pictures are held, which stops being true in view-only mode, so it now also names the editable condition and `setEditable(false)`. The comment in `getItemCount` about three paths giving 4 items stays correct for edit mode, and I mark it as describing that mode. `getDataList` and `setList` are untouched. In view-only mode the shared list is simply never mutated by the adapter.

For callers nothing changes unless they opt in. The existing screens construct the adapter, call `setList`, and some call `setSelectMax(3)` or `setSelectMax(5)`. They never call the new setter, so they keep the add tile, the delete icons and the same counts.

A test should pin down the counts and types. In view-only mode, 0, 3 and 9 paths with `selectMax` 9 should give counts of 0, 3 and 9, and no position should report `TYPE_CAMERA`. Edit mode should still give 1, 4 and 9 for the same lists. A test should also check that, while not editable, a picture tile's `ivDel` is invisible and that clicking it leaves the list unchanged and never calls `onDelPicClick`. Finally, it should check that a holder first bound as the add tile and then rebound as a picture in view-only mode does not call `onAddPicClick` when its image is tapped, and that toggling back to editable restores the add tile at position `list.size()`.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of picture paths followed by one add tile, which appears only while fewer than
- * selectMax pictures are held. Every tile is inflated from item_photo. The add tile hides its
+ * selectMax pictures are held and the adapter is editable. setEditable(false) turns the grid
+ * view-only: no add tile, no delete icons, and the shared list is never changed by the adapter.
+ * Every tile is inflated from item_photo. The add tile hides its
  * delete icon and calls onAddPicClickListener when tapped. Picture tiles load their path with
  * Glide and carry a delete icon that removes the path from the adapter's list in place, posts the
  * RecyclerView change notifications, then reports the index to onDelPicClickListener. setList
@@ -45,6 +47,11 @@
      * Upper limit on pictures; once the list reaches it the add tile is dropped from the count.
      */
     private int selectMax = 9;
+    /**
+     * When false the grid is view-only: no add tile, no delete icons, and taps on a picture only
+     * reach the item click listener. Editing is the default.
+     */
+    private boolean editable = true;
 
     private Context context;
 
@@ -75,6 +82,23 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between edit mode (the default) and view-only mode. Unlike setSelectMax this
+     * refreshes the grid at once, so the add tile and the delete icons appear or vanish
+     * immediately.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setList(List<String> list) {
         // Stored by reference; delete clicks later remove entries from this same list.
         this.list = list;
@@ -84,8 +108,12 @@
 
     @Override
     public int getItemCount() {
-        // With selectMax 9, three paths give 4 items, the last being the add tile; nine paths give
-        // 9 items and no add tile.
+        if (!editable) {
+            // View-only: just the pictures, never the add tile.
+            return list.size();
+        }
+        // In edit mode, with selectMax 9, three paths give 4 items, the last being the add tile;
+        // nine paths give 9 items and no add tile.
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
@@ -110,6 +138,10 @@
 
     //判断是否展示添加图片item（位于图片列表之后）
     private boolean isShowAddItem(int position) {
+        if (!editable) {
+            // View-only grids have no add tile at any position.
+            return false;
+        }
         // Both branches yield list.size(), so for three paths the add tile is at position 3.
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
@@ -130,12 +162,25 @@
 
         } else {
 
-            // Set explicitly because a holder recycled from the add tile arrives with the icon
-            // hidden.
-            viewHolder.ivDel.setVisibility(View.VISIBLE);
+            if (editable) {
+                // Set explicitly because a holder recycled from the add tile arrives with the icon
+                // hidden.
+                viewHolder.ivDel.setVisibility(View.VISIBLE);
+            } else {
+                // View-only: hide the delete icon, and drop the add-picture handler that a holder
+                // recycled from the add tile still carries on its image, so a tap reaches the row.
+                viewHolder.ivDel.setVisibility(View.INVISIBLE);
+                viewHolder.ivImg.setOnClickListener(null);
+                viewHolder.ivImg.setClickable(false);
+            }
             viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!editable) {
+                        // The grid became view-only after this tile was bound and before the
+                        // refresh reached it; nothing may be deleted.
+                        return;
+                    }
                     // The position is read when the click happens, because earlier removals shift
                     // rows without rebinding them and the bound position may be stale.
                     int index = viewHolder.getAdapterPosition();
